A wearable exercise session that parses correctly can still be lost or misreported when saving its samples fails. If writing heart-rate data throws, the whole wearable result is dropped and the caller gets the phone-side model, which may be null. If storing locations throws, the caller gets the wearable model but not its minute count or start time. A local storage failure should not cost the user the exercise record. Once a payload is parsed, its minutes and start time must always be reported, and a wearable model that can be built must be returned. The raw JSON must still be kept in a file on failure.

The problem is one of ordering inside a single try block. After parsing, a session of two minutes or more goes through getExerciseModel, then setExerciseLocationList, and only after both of them are exerciseMinute and startTime assigned. Any exception on the way jumps to the catch, which writes the raw JSON to WEAR_EXERCISE_SYNC. The two values then keep whatever they were initialised to, presumably 0 and null. The header comment promises that the minute count and start time always reach the caller, so the present order breaks the file's own contract.

The second half of the problem is that getExerciseModel does two jobs. It copies fields into an ExerciseSaveModel, but in the middle it also calls setExerciseDataList on the wear database, before it fills the hrmZone fields and returns. If that write throws, the function never returns, so modelList.add never runs. With no wearable model in the list, the caller gets the phone-side fallback, which the header says may be null. A complete, valid summary is thrown away because a local sample write failed.

Take a parsed session with exerciseMinute 30, startTime "20240105093000" and 120 heart-rate samples, where setExerciseDataList throws. Today no model is added, and the callback receives the fallback with the initial minute count and start time. With the new order, the minutes and start time are assigned first and the model is added before the write is attempted. The callback then receives the wearable model, 30 and "20240105093000", and the raw JSON is still written to the file.

Now let the heart-rate write succeed for the same session and let setExerciseLocationList throw. Today the model is already in modelList, so the caller gets the wearable model paired with the initial minutes and start time, which is an inconsistent result. This case also shows that the code already hands out a wearable model after a storage failure, so doing the same for a heart-rate failure makes the two cases agree. Under the new order both give the same model, 30 and the real start time.

I split the function instead of wrapping setExerciseDataList in its own try inside getExerciseModel. A local catch would have to swallow the exception, and then the outer catch would no longer save the raw JSON, or the file write would have to be duplicated. With getExerciseModel only converting fields and a separate saveHeartRateValues doing the storage, one catch still covers everything. The context parameter and the device name lookup move with the storage, because the conversion has no other need for them. The way samples are written stays as it is.

Assigning the minutes and start time directly after parsing also covers a failure in the conversion itself. For example, roundToInt throws on a NaN heart-rate average, so no model can be built and the fallback is still right, but the session's minutes and start time now accompany it. Sessions under two minutes already behave that way today. If parsing itself fails, there is nothing to report and the outcome is the same as now.

Heart-rate data is still stored before locations, so a heart-rate failure still skips the locations, as it does today. I leave that alone, because the raw JSON file holds both and separate recovery for each store would be a larger change. Whether anything later re-imports that file still has to be checked, since the session would then already have been returned once. The signature of getActivityExerciseSaveModel must not move, because GalaxyWearManager calls it with a trailing lambda that takes the model and the two values.

Tests should pin down four cases: heart-rate storage throws, location storage throws, conversion throws, and nothing throws. The first two must yield the wearable model with the parsed minutes and start time and must still write the raw JSON. The third must yield the fallback with the parsed values. The fourth must match the present result, including the hrmZone fields, bndVrsnCd and wtchDpNm, because those assignments change position. A one-minute session should still store nothing and report 1 with its start time. The comments on the fallback and on the header need rewording, since a storage failure alone no longer leads to the fallback.

@@ -2,8 +2,9 @@
  * Turns a wearable exercise payload into a save model for the server, storing its heart-rate
  * samples and locations along the way. getActivityExerciseSaveModel parses the payload JSON into
  * ExerciseData; when the session lasts two minutes or more, getExerciseModel copies and converts
- * its fields and writes the heart-rate list to the wear database in chunks, and
- * ExerciseDataBuilder stores its locations. The result, the minute count and the start time always
+ * its fields, saveHeartRateValues writes the heart-rate list to the wear database in chunks, and
+ * ExerciseDataBuilder stores its locations. A model that is built is passed on even when storing
+ * fails. The result, the minute count and the start time always
  * reach the caller through onResult. When no wearable model is built, the phone-side model from
  * ExerciseDataBuilder is passed instead, and it may be null.
  */
@@ -29,8 +30,7 @@
 
 object WearExerciseDataBuilder {
 
-    private fun getExerciseModel(context: Context, data: ExerciseData): ExerciseSaveModel {
-        val deviceName = PreferencesUtil.getDeviceName(context)
+    private fun getExerciseModel(data: ExerciseData): ExerciseSaveModel {
         val model = ExerciseSaveModel()
         // One exercise code is replaced by another; every other code is kept as sent.
         model.exerciseId = when (data.exerciseId) {
@@ -55,6 +55,22 @@
         model.moveDistance = String.format(Locale.US, "%02.2f", (data.distance / 1000)).toDouble()
         println("${ExerciseSaveModel::class.java.simpleName} :: distance check ==> distance:${data.distance} format:${model.moveDistance}")
 
+        // 심박구간별 시간
+        model.hrmZone1Tm = data.hrmZone1Tm
+        model.hrmZone2Tm = data.hrmZone2Tm
+        model.hrmZone3Tm = data.hrmZone3Tm
+        model.hrmZone4Tm = data.hrmZone4Tm
+        model.hrmZone5Tm = data.hrmZone5Tm
+
+        model.bndVrsnCd = data.bndVrsnCd
+        model.wtchDpNm = StringUtil.defString(data.wtchDpNm)
+
+        return model
+    }
+
+    // Kept apart from getExerciseModel so that a failed write does not cost the model.
+    private fun saveHeartRateValues(context: Context, data: ExerciseData) {
+        val deviceName = PreferencesUtil.getDeviceName(context)
         val heartRateValues = data.dataArray ?: ArrayList()
 
         println("${ExerciseSaveModel::class.java.simpleName} :: getExerciseModel ==> heart rate count:${heartRateValues.size}")
@@ -96,19 +112,6 @@
 
             }
         }
-
-
-        // 심박구간별 시간
-        model.hrmZone1Tm = data.hrmZone1Tm
-        model.hrmZone2Tm = data.hrmZone2Tm
-        model.hrmZone3Tm = data.hrmZone3Tm
-        model.hrmZone4Tm = data.hrmZone4Tm
-        model.hrmZone5Tm = data.hrmZone5Tm
-
-        model.bndVrsnCd = data.bndVrsnCd
-        model.wtchDpNm = StringUtil.defString(data.wtchDpNm)
-
-        return model
     }
 
     fun getActivityExerciseSaveModel(
@@ -124,17 +127,20 @@
             try {
                 val dataType = object : TypeToken<ExerciseData>() {}.type
                 val exercise: ExerciseData = Gson().fromJson<ExerciseData>(payload.strJson, dataType)
+                // Set before anything is built or stored, so a later failure cannot lose them.
+                exerciseMinute = exercise.exerciseMinute
+                startTime = exercise.startTime
                 // Shorter sessions build no model and store no locations, but their minutes and
                 // start time are still reported.
                 if (exercise.exerciseMinute >= 2) {
-                    modelList.add(getExerciseModel(context, exercise))
+                    // The model is added first, so it is still returned when storing fails.
+                    modelList.add(getExerciseModel(exercise))
+                    saveHeartRateValues(context, exercise)
                     ExerciseDataBuilder.setExerciseLocationList(exercise.locationArray)
                 }
-                exerciseMinute = exercise.exerciseMinute
-                startTime = exercise.startTime
             } catch (e: Exception) {
-                // When parsing or storing fails, the raw JSON is kept in a file and the fallback
-                // path is used.
+                // When parsing, building or storing fails, the raw JSON is kept in a file. The
+                // fallback path is used only when no model was built.
                 FileUtil.writeToFile(context, payload.strJson, "WEAR_EXERCISE_SYNC")
 
             } finally {
